Every dropdown row in the toolbar spinner gets the same fixed width, taken from one shared dimension. A screen whose filter labels are longer or shorter than that has no way to ask for something else, short of changing the dimension for every screen.

Let a screen choose the row width for its own spinner, in pixels or from a dimension resource, and read back the width in force. The choice should apply to the current adapter and to any set later, including rows that get reused. Zero or negative widths should be refused. Screens that choose nothing must look as they do today.

The width of a dropdown row is decided in one place, the branch of getDropDownView that runs when convertView is null. It asks getDownView for a fresh row and then calls AndroidUtils.setViewWidth with the pixel size of R.dimen.item_toolbar_width. Nothing feeds into that expression except the resources of the row's own context, so neither the screen nor the subclass has a say in it, and a subclass that sets a width on a new row sees it replaced straight away.

The need follows from how the widget is used. EventsFragment, NewsFragment and SecondScreenFragment each have their own FilterToolbarAdapter, and those filters probably carry labels of different lengths. One dimension has to suit them all. Raising it for the longest label widens every other dropdown, and leaving it alone cramps the one that needs room. A per-spinner choice removes that trade.

I consider putting the option on Adapter alone, as an overridable method returning a width. It would be shorter, but the width is a matter of how the screen lays out its toolbar, and the screen holds a MaterialToolbarSpinner. It would also force a subclass change for what is only a number. I prefer a setter on the widget, beside setAdapter and setOnItemSelectedListener, which are already the calls a screen makes to configure it.

The rows are still built inside Adapter, which is a static nested class and so has no reference to the widget around it. The parent argument does not help either, because it is whatever the spinner passes for the dropdown and probably not the widget. So the adapter needs its own copy of the number. I keep that copy private: the enclosing class can still write it, while subclasses in other files neither see it nor can clash with it.

Order of calls matters here. EventsFragment and SecondScreenFragment call setAdapter first and go on to configure the spinner afterwards, so a width chosen after the adapter must work as well as one chosen before. The widget therefore remembers both the width and the adapter last given to setAdapter. setAdapter copies the width into the adapter before passing it to the spinner, and the width setter copies it into the remembered adapter if there is one. A null adapter is simply forwarded today, so the copy has to be skipped for null, not fail on it.

Reused rows need their own attention. Today the reuse branch only calls getDownView again and returns the result, which is fine while the width never changes. Once it can change, a recycled row may date from before the choice and would keep the old width. getDownView may also return a different view from the one it is given, and that view never goes through the branch that sets a width. So in the reuse branch I set the width again, but only when one has been chosen. With no choice made, that branch does exactly what it does now.

Take a device where item_toolbar_width resolves to 360 pixels, and a screen that wants 480. Under the present code a new row gets 360 and a reused row gets whatever it already has, with no call that leads to 480. With the option, after setDropDownItemWidth(480) a new row gets 480, a recycled row that was made at 360 is moved to 480, and getDropDownItemWidth returns 480. A screen that never calls the setter still gets 360 on new rows, its reused rows are left alone, and the getter reports 360.

Zero is a handy marker for "nothing chosen", since a row of zero width is useless. That only holds if zero can never arrive as a real choice, so the setter throws IllegalArgumentException for anything not above zero. This also keeps out MATCH_PARENT and WRAP_CONTENT, which are negative. I do that on purpose: rows that each measure their own content could end up with different widths and uneven selectable backgrounds, and a plain pixel size is all that is needed. Because of this there is no call to clear the choice, but passing R.dimen.item_toolbar_width to the resource variant gives the default width back.

The resource variant is a thin step over the pixel setter, because dimensions are the usual way to express such a size and the present default is one. The fallback to the dimension is needed both by the adapter, with the row's context, and by the getter, with the widget's context. I put it in one small static helper so the two cannot drift apart. For the adapter the lookup stays on the row's context, as it is now.

If the dropdown happens to be open when the width changes, its rows should follow. Calling notifyDataSetChanged on the adapter is the ordinary way to have rows bound again, and with the reuse branch applying the width they then pick it up. The data itself is the same, so the selected position should stay put, though that is worth checking on a device. One limit remains: an adapter given to two widgets at once carries the width that was copied last. Each of the screens has its own adapter class, so I accept that.

Two comments stop being accurate and have to change with the code. The header says new rows get a fixed width, and the note in getDropDownView says width and background are applied only on creation. The background part stays true; the width part now depends on whether a choice was made.

A test should use a small Adapter subclass and call getDropDownView directly. It should pin the default width on a new row, a chosen width with the setter called before setAdapter and again with it called after, and a recycled row made at the default and passed back after the choice. It should also check that a second adapter set later receives the width, that setAdapter(null) still goes through, and that 0 and -1 are refused while leaving the earlier choice in force.

@@ -2,9 +2,10 @@
  * Horizontal container holding one AppCompatSpinner, which init creates with the
  * toolbarSpinnerStyle attribute and adds as a child. The nested abstract Adapter lets subclasses
  * supply the closed-state view and the dropdown rows. It wraps the closed-state view in an
- * inflated layout, and gives new dropdown rows a fixed width and, from API 21, a selectable
- * background. setAdapter and setOnItemSelectedListener forward to whichever spinner the field
- * currently holds.
+ * inflated layout, and gives new dropdown rows a width and, from API 21, a selectable
+ * background. The width is the item_toolbar_width dimension until setDropDownItemWidth or
+ * setDropDownItemWidthResource chooses another one for this spinner. setAdapter and
+ * setOnItemSelectedListener forward to whichever spinner the field currently holds.
  */
 package ru.zenrovik.android.widgets;
 
@@ -24,9 +25,18 @@
 import ru.zenrovik.android.R;
 
 public class MaterialToolbarSpinner extends LinearLayout {
+    // Marks a spinner or an adapter for which no row width has been chosen.
+    private static final int WIDTH_NOT_SET = 0;
+
     private Spinner spinner;
+    // The adapter last passed to setAdapter; a later width choice is handed on to it.
+    private Adapter adapter;
+    private int dropDownItemWidth = WIDTH_NOT_SET;
 
     public abstract static class Adapter extends BaseAdapter {
+        // Copied from the MaterialToolbarSpinner this adapter is set on.
+        private int dropDownItemWidth = WIDTH_NOT_SET;
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new wrapper is built only here; the subclass view goes in at index 0, which is
@@ -49,10 +59,11 @@
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Width and background are applied only when the row is first created; reused rows
-                // keep them.
+                // The background is applied only when the row is first created, and reused rows
+                // keep it. The same holds for the default width; a chosen width is applied again
+                // on reuse.
                 convertView = getDownView(position, null, parent);
-                AndroidUtils.setViewWidth(convertView, convertView.getContext().getResources().getDimensionPixelSize(R.dimen.item_toolbar_width));
+                AndroidUtils.setViewWidth(convertView, resolveDropDownItemWidth(convertView.getContext(), dropDownItemWidth));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     convertView.setBackgroundResource(AndroidUtils.getSelectableItemBackground(convertView.getContext()));
                 }
@@ -60,6 +71,11 @@
                 // Whatever getDownView returns is used, even if it is a different view from the
                 // one passed in.
                 convertView = getDownView(position, convertView, parent);
+                // The row may date from before the width was chosen, or be a view that
+                // getDownView has just made.
+                if (dropDownItemWidth != WIDTH_NOT_SET) {
+                    AndroidUtils.setViewWidth(convertView, dropDownItemWidth);
+                }
             }
             return convertView;
         }
@@ -89,6 +105,14 @@
         init();
     }
 
+    // Returns the chosen width, or the default dimension when none has been chosen.
+    private static int resolveDropDownItemWidth(Context context, int chosenWidth) {
+        if (chosenWidth != WIDTH_NOT_SET) {
+            return chosenWidth;
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.item_toolbar_width);
+    }
+
     private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
         spinner = new AppCompatSpinner(getContext(), null, R.attr.toolbarSpinnerStyle);
@@ -101,11 +125,51 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        this.adapter = adapter;
+        // The width goes in first, so that every row the spinner asks for already has it.
+        if (adapter != null) {
+            adapter.dropDownItemWidth = dropDownItemWidth;
+        }
         this.spinner.setAdapter(adapter);
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         this.spinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Sets the width of the dropdown rows, for the current adapter and for every adapter set
+     * later. Until this is called the rows take the item_toolbar_width dimension.
+     *
+     * @param width row width in pixels, greater than zero
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    public void setDropDownItemWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Dropdown item width must be positive: " + width);
+        }
+        dropDownItemWidth = width;
+        if (adapter != null) {
+            adapter.dropDownItemWidth = width;
+            // Rows of an open dropdown are bound again and pick up the new width.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as {@link #setDropDownItemWidth(int)}, with the width read from a dimension resource.
+     *
+     * @param resId id of the dimension resource
+     */
+    public void setDropDownItemWidthResource(int resId) {
+        setDropDownItemWidth(getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * Returns the dropdown row width in pixels: the chosen one, or the default dimension.
+     */
+    public int getDropDownItemWidth() {
+        return resolveDropDownItemWidth(getContext(), dropDownItemWidth);
     }
 
     public Spinner getSpinner() {
